Lookups can only be ordered by sort order, and two different lookups that share a sort order compare as 0. A sorted set then keeps only one of them, and a sorted list leaves them in whatever order they arrived. Lookups with the same sort order should fall back to their natural key, so that 0 means the same item. Callers also need a ready-made alphabetical ordering by label that ignores case, puts lookups without a label last, and settles equal labels by the default order. Lookups with different sort orders must compare as they do today.

The comparison between two lookups looks at one number. Once the argument has been cast to AbstractLookup, the result is the Integer comparison of the two sort orders and nothing else. That is enough while every lookup in a group has its own sort order, but nothing in the constructor's contract promises that: the parameter is described only as the default sort order, while the natural key is the value said to identify an item unambiguously.

The consequence is that 0 carries two meanings. It can mean the same item, or two unrelated items that happen to have the same position. Sorted collections in the standard library read 0 as sameness. A TreeSet offered a second lookup with an already used sort order silently discards it, and a TreeMap replaces the value under the first key. A stable list sort loses nothing, but it leaves tied lookups in arrival order, so the displayed order depends on how the data was loaded.

Take two lookups with sort order 1 and natural keys "normal" and "slow". Today comparing them gives 0 in both directions, and a TreeSet holding both ends up with size 1. With the natural key as tie-breaker, "normal" against "slow" gives -5, the distance between the letters n and s, and the reverse gives 5. The set keeps both, with "normal" first whichever was added first. With sort orders 1 and 2 the result is -1 before and after, because the key is never consulted.

I choose the natural key for the tie rather than the ID or the label. The ID is a database value, and I would rather not have the visible order hang on how rows were numbered. The label is descriptive text, and two items may well carry the same one, so it could not guarantee a decision. The key is documented as the identifier, and the program already treats it that way: SortOrderLookup recognises its list and shuffle variants by comparing natural keys. The key comparison is case-sensitive, since keys differing only in case are different keys.

The second need is an order that people can scan as text. The label is available from every lookup, yet the class offers no ordering on it, so each caller wanting an alphabetical list would have to write its own comparator and decide again about case, missing labels and ties. I put that in a public constant, BY_LABEL, typed as a Comparator of Lookup, since all it needs are the accessors that interface supplies. Any list of a concrete lookup type can be sorted with it as well.

For example, a lookup labelled "Beta" with sort order 1 comes before one labelled "alpha" with sort order 2 under the default comparison, which gives -1. Under BY_LABEL the same pair gives 1, so "alpha" comes first. A case-sensitive comparison would put "Beta" first again, because capitals precede small letters in character order, and that is not what alphabetical means to a reader. A Collator would be the choice for translated text, but labels are described as non-translatable, and a locale-dependent order would vary between devices.

Labels such as "Name" and "name" are equal once case is ignored, so the label order needs its own fallback. I reuse the default order there: first sort order, then natural key. Both orderings therefore end in the same place and share one rule for ties. That is the reason for moving the sort order comparison into a small private helper instead of extending the expression inside compareTo, where the comparator could not easily reach it for two arbitrary Lookup objects.

Null text has to be settled too, since the constructor accepts any String and a sort should not fail halfway over one lookup with no label. One text helper handles both the label and the key: two nulls compare as 0, and a single null goes after any real text. Lookups without a label thus end up at the bottom of an alphabetical list, and two lookups with the same sort order and no key still compare as 0, as they do now.

One limit remains on purpose. Two objects with the same natural key but different sort orders still compare as non-zero. Returning 0 early for matching keys looks tempting, but it breaks transitivity: with key a at positions 1 and 3 and key b at position 2, the two a objects would be tied while b sits strictly between them. Such data would be odd in the first place, so I keep sort order in charge and promise only that 0 implies matching keys.

The rest of the contract stays put. The signature still takes Object, the branch that returns 1 is untouched, and the raw Comparable in the class declaration remains, because narrowing it could clash with another type in the hierarchy and has nothing to do with ties. AudioSpeedLookup and SortOrderLookup simply inherit the new behaviour. Sort orders are still compared through Integer rather than by subtraction, so extreme values cannot overflow. Any code that relies on 0 for a shared position would now behave differently; I think that is unlikely, but it should be checked.

Tests should pin down that a TreeSet keeps two lookups with the same sort order and different keys, that swapping the arguments flips the sign, and that differing sort orders win over keys pointing the other way. For BY_LABEL they should cover mixed case, a missing label on either side, two missing labels, and equal labels decided first by sort order and then by key. The comparator is written as an anonymous class, which fits whatever language level the module builds with.

@@ -2,12 +2,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
+
+import java.util.Comparator;
 
 /**
  * Module-specific base class for database lookup objects.
  * 
  */
 public abstract class AbstractLookup implements Lookup, Comparable {
+	/**
+	 * Orders lookups alphabetically by label, ignoring case. Lookups without a label come last. Equal
+	 * labels are ordered by sort order and then by natural key.
+	 */
+	public static final Comparator<Lookup> BY_LABEL = new Comparator<Lookup>() {
+		@Override
+		public int compare(Lookup first, Lookup second) {
+			int result = compareText(first.getLabel(), second.getLabel(), true);
+
+			if (result == 0) {
+				result = compareBySortOrder(first, second);
+			}
+
+			return result;
+		}
+	};
+
 	private int id;
 	private String naturalKey;
 	private int sortOrder;
@@ -19,7 +38,7 @@
 	 * @param naturalKey
 	 *            Symbolic value that unambiguously identifies an item.
 	 * @param sortOrder
-	 *            Default sort order.
+	 *            Default sort order. Lookups that share one are ordered by natural key.
 	 * @param label
 	 *            Non-translatable text content (name, description).
 	 */
@@ -61,7 +80,10 @@
 	}
 
 	/**
-	 * Compares by sort order.
+	 * Compares by sort order, then by natural key. Different items that share a sort order
+	 * therefore never compare as 0, and sorted collections keep all of them.
+	 *
+	 * @see #BY_LABEL
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -75,9 +97,7 @@
 			result = 1;
 		} else {
 			AbstractLookup that = (AbstractLookup) obj;
-			// Integer.compareTo is used instead of subtraction, so extreme sort orders cannot
-			// overflow.
-			result = ((Integer) getSortOrder()).compareTo(that.getSortOrder());
+			result = compareBySortOrder(this, that);
 		}
 
 		return result;
@@ -102,4 +122,38 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Default order: by sort order, then by natural key. The result is 0 only if both match.
+	 */
+	private static int compareBySortOrder(Lookup first, Lookup second) {
+		// Integer.compareTo is used instead of subtraction, so extreme sort orders cannot
+		// overflow.
+		int result = ((Integer) first.getSortOrder()).compareTo(second.getSortOrder());
+
+		if (result == 0) {
+			result = compareText(first.getNaturalKey(), second.getNaturalKey(), false);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two texts. Null comes after any text, and two nulls compare as 0.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase) {
+		int result;
+
+		if (first == null) {
+			result = second == null ? 0 : 1;
+		} else if (second == null) {
+			result = -1;
+		} else if (ignoreCase) {
+			result = first.compareToIgnoreCase(second);
+		} else {
+			result = first.compareTo(second);
+		}
+
+		return result;
+	}
 }
